Praising a comment misbehaves when its row starts showing a different comment before the server answers. The wrong comment then gets the filled icon, the raised count and the praise effect, and tapping its praise button only says it was already praised. The new comment also inherits a dead button until the earlier request ends, while the comment actually being praised can be praised again from another row. The outcome and the button state should always follow the comment that was tapped, wherever it is displayed. Successful and failed praises should otherwise look as they do now.

The praise button mixes up two things that have different lifetimes: the comment that was tapped and the row that happened to show it. The click listener captures `holder1` and `comment` together, sends the request, and when the answer arrives the callback writes straight into the views of `holder1`. That is only right if the row still shows the same comment. Rows in a list adapter are reused, and the line just above the listener already hides `dianzanTv` on every bind for that very reason, so the assumption fails as soon as somebody scrolls during a slow request.

Scrolling is not the only trigger. The comment list fragment calls `refreshComments` with a merged list and also toggles the bottom item, so rows can probably be rebound under a running request without the user moving the list at all. The window is as long as the network call, which on a weak mobile connection is easily long enough to matter.

Take comment 40 with 7 praises. I tap praise, scroll, and the row is rebound to comment 52, which has 3. The answer says true. Under the present lines `comment.setCountPraise` correctly stores 8 on comment 40, but then `holder1` gets its empty icon hidden, its filled icon shown, the effect animated and the count text set to 8. On screen, comment 52 now claims 8 praises and looks praised by me. Worse, the click handler decides whether a comment is already praised by reading the visibility of `newcommentGreatCancleImage`, so a tap on 52 answers 您已经点过赞了！ and sends nothing until the row is bound again.

The disabled state leaks in the same way. `commentPriseFl.setEnabled(false)` is applied to the view, and nothing I see in the bind code next to the listener sets it back, so comment 52 inherits a dead button until the request for 40 finishes. In the other direction, if 40 is meanwhile shown by a different row, that row has a live button and an empty icon, so a second tap sends a second praise for the same comment. The guard against double taps protects a view, where it ought to protect a comment.

So the running request has to be remembered by comment ID. I keep a set of IDs in the adapter, `pendingPraises`, add to it when a request starts and take the ID out on every outcome. The bind code then sets the button enabled or disabled from that set, which covers both directions: 52 gets a live button although its row was used by 40, and 40 gets a disabled one in whatever row it turns up. The click handler only sends when `add` returns true, so a second visible row for the same comment, should the list ever contain one, cannot start a parallel request either.

The second piece is knowing whether the captured row still belongs to the comment. I store `boundCommentId` on the holder at bind time and compare it in the callback. The ID alone is not quite sufficient, though. A row that has scrolled off and waits for reuse keeps its last ID, while the comment may have come back in a different row. Writing into the parked row would leave the visible one stale. Requiring `isShown()` on the praise button as well closes that hole, because a view without an attached parent chain reports false.

When the row no longer qualifies, I need the right row to catch up, and `notifyDataSetChanged` is the simplest way. The count is already written back to the comment, and the record stored by `savePraise` is what later binds use to show the filled icon, so a rebind produces the correct picture wherever 40 is. It also refreshes the button, because the ID has left the pending set by then. If 40 is off screen, the visible rows are simply bound again with their own data.

It is tempting to call `notifyDataSetChanged` in every case and drop the direct updates. I decide against it because binding hides `dianzanTv`, so the praise effect would vanish immediately in the ordinary case where the user taps and waits. Keeping the direct path for a row that still shows the comment preserves the effect exactly where it is wanted. The opposite idea, tracking every holder and updating all that match, needs bookkeeping about row lifetimes that this class has no other use for.

The order inside the success branch matters now. At present the views are updated first and the local record is saved last. With a possible rebind in play, the record must exist before the views are refreshed, or a rebind could read the old state and show the empty icon. So the preference write and `savePraise` come first and the display step follows. The preference format and the stored record are untouched.

The failure side has three copies of the same toast and re-enable pair: the non-true result, the JSON exception and `onError`. All three need the same new treatment, namely releasing the ID, showing 操作失败！请稍后重试 and restoring the button. I put that in one method and do the same for success, so the callback reads as a decision about the result and the row handling sits in one spot. The message texts stay as they are.

There is one more delayed touch on the row: the task that hides the effect text after 1000 ms. If the row is rebound to 52 in that second and 52 is then praised quickly, the old task would cut the new effect short. Comparing `boundCommentId` before hiding avoids it. Nothing is left showing by that check, since a bind to another comment already hides the text.

Running the first example under the new code: the answer for 40 arrives, 40 leaves the pending set, the row reports 52, and the adapter rebinds. Comment 52 keeps 3 and its empty icon, and its button works. Comment 40 shows 8 with the filled icon as soon as it is on screen. If instead I never scroll, the row still reports 40 and is shown, so it goes to 8 with the animation and the button is enabled again, just as today.

A limit remains. If the list is refilled with fresh objects while the request runs, the raised count lives on the old object, and the new one carries whatever the server sent. The filled icon should still be right, since it goes by the stored record, and the count was already subject to this. I leave it alone, because guessing whether the server had counted the praise yet could just as well show one too many. The set and the holder field need no locking, as the callbacks already touch views and so must run on the main thread.

A test should hold the network answer back, bind the same row view to a second comment, then deliver true and check that the second comment keeps its count, its icon and an enabled button. A companion case delivers an error instead. A third should bind the praised comment into another row while the request is running, find its button disabled, and find it enabled with the count raised by one after the answer and a rebind. Finally, the undisturbed tap deserves a check that the effect text appears and is hidden after the delay.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +145,12 @@
 
     //评论点赞
     private CommentPraiseProvider praiseProvider;
+
+    /**
+     * IDs of comments whose praise request is still running. Kept per comment and not per row,
+     * since a row can be rebound to another comment before the response arrives.
+     */
+    private final HashSet<Integer> pendingPraises = new HashSet<>();
 
     private String imageUrl;
     private String newsTitle;
@@ -495,22 +502,25 @@
             }
             viewHolder.dianzanTv.setVisibility( View.GONE);
 
-            // Captured as final so the click and network callbacks can update these row views
-            // after the request returns.
+            // Captured as final so the click and network callbacks can reach this row. The row may
+            // show another comment by the time a request returns, so its bound ID is recorded.
             final ViewHolder holder1 = viewHolder;
+            holder1.boundCommentId = comment.getId();
+            // The button state follows the comment, so a recycled row never keeps the disabled
+            // button of the comment it showed before.
+            holder1.commentPriseFl.setEnabled(!pendingPraises.contains(comment.getId()));
             // The already-praised check reads the icon visibility set during binding or after a
             // success, so a second tap is answered with a toast rather than a second request.
             viewHolder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled until the request ends so a double tap cannot send
-                    // two praises. Every path re-enables it.
-                    holder1.commentPriseFl.setEnabled(false);
                     //已点过赞
                     if( holder1.newcommentGreatCancleImage.getVisibility() == View.VISIBLE){
                         Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
-                        holder1.commentPriseFl.setEnabled(true);
-                    }else {
+                    }else if (pendingPraises.add(comment.getId())) {
+                        // The button is disabled until the request ends so a double tap cannot
+                        // send two praises. Every outcome releases the comment again.
+                        holder1.commentPriseFl.setEnabled(false);
                         //点赞
                         NetworkClient.getInstance().request(getPraiseUrl(),buildPraiseParams(currentUserId , comment.getId()+""), new EpaperCallback<String>(){
 
@@ -537,23 +547,6 @@
                                         // the new value.
                                         countPraise  = countPraise+1;
                                         comment.setCountPraise(countPraise);
-                                        if(holder1.newcommentGreatCount != null ){
-                                            holder1.newcommentGreatImage.setVisibility(View.GONE);
-                                            holder1.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                            if (praiseAnimation != null){
-                                                praiseAnimation.cancel();
-                                            }
-                                            // The effect text is shown and animated, then hidden
-                                            // again after 1000 ms through a posted Handler task.
-                                            holder1.dianzanTv.setVisibility( View.VISIBLE);
-                                            holder1.dianzanTv.startAnimation(praiseAnimation);
-                                            holder1.newcommentGreatCount.setText(countPraise+"");
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    holder1.dianzanTv.setVisibility(View.GONE);
-                                                }
-                                            }, 1000);
-                                        }
 
                                         //点赞成功保存到SP
                                         SharedPreferences mSPreferences = application.getSharedPreferences("SignMsg", Context.MODE_PRIVATE);
@@ -569,16 +562,15 @@
                                         // The local record saved here is what makes this comment
                                         // show as praised on later binds.
                                         praiseProvider.savePraise(comment);
-
+                                        // Comes after the save, because a rebind reads that
+                                        // record.
+                                        showPraiseSuccess(holder1, comment);
                                     }else {
-                                        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                                        showPraiseFailure(holder1, comment);
                                     }
-                                    // Re-enabled after both a true and a non-true result.
-                                    holder1.commentPriseFl.setEnabled(true);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-                                    holder1.commentPriseFl.setEnabled(true);
+                                    showPraiseFailure(holder1, comment);
                                 }
 
                             }
@@ -586,8 +578,7 @@
                             @Override
                             public void onError(String message) {
                                 LogUtil.debug("prise-onFail-0:"+message);
-                                Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-                                holder1.commentPriseFl.setEnabled(true);
+                                showPraiseFailure(holder1, comment);
                             }
 
                         });
@@ -771,10 +762,66 @@
         @Bind(R.id.view_bottom_video)
         View view_bottom_video;
 
+        /**
+         * ID of the comment this row was last bound to.
+         */
+        int boundCommentId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * Whether this row is on screen and still bound to the comment. The ID alone is not enough: a
+     * row waiting for reuse keeps its last ID while another row may already show the comment.
+     */
+    private boolean isShowing(ViewHolder holder, Comment comment) {
+        return holder.boundCommentId == comment.getId() && holder.commentPriseFl.isShown();
+    }
+
+    /**
+     * Ends a successful praise. The tapped row is updated with the effect if it still shows the
+     * comment; otherwise all rows are rebound so the comment is right wherever it is now.
+     */
+    private void showPraiseSuccess(final ViewHolder holder, final Comment comment) {
+        pendingPraises.remove(comment.getId());
+        if (!isShowing(holder, comment)) {
+            notifyDataSetChanged();
+            return;
+        }
+        holder.newcommentGreatImage.setVisibility(View.GONE);
+        holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        holder.newcommentGreatCount.setText(String.valueOf(comment.getCountPraise()));
+        holder.commentPriseFl.setEnabled(true);
+        if (praiseAnimation != null){
+            praiseAnimation.cancel();
+        }
+        // The effect text is shown and animated, then hidden again after 1000 ms, unless the row
+        // has moved on to another comment, whose bind has hidden it already.
+        holder.dianzanTv.setVisibility(View.VISIBLE);
+        holder.dianzanTv.startAnimation(praiseAnimation);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (holder.boundCommentId == comment.getId()) {
+                    holder.dianzanTv.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a failed praise: tells the user and makes the comment's button usable again.
+     */
+    private void showPraiseFailure(ViewHolder holder, Comment comment) {
+        pendingPraises.remove(comment.getId());
+        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+        if (isShowing(holder, comment)) {
+            holder.commentPriseFl.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
